With a wrap_content height, the large-image view ignores the picture's proportions: it takes all the height it is offered, or collapses to its minimum inside a scrolling list. Let callers opt in with setAdjustViewBounds(boolean), as on ImageView, with a matching getter, so that an open height follows the picture at the view's width. It stays off by default, so existing screens keep their layout.

The view has switches for zoom and pan and a click listener, but nothing that lets the picture influence how big the view is. Measurement is left to the platform's default in View, which knows nothing about the bitmap: given an upper limit it takes the whole limit, and given no limit it falls back to the suggested minimum, usually 0. A wide picture in a wrap_content view therefore sits in a box much taller than itself, and in a vertically scrolling parent the view can vanish altogether.

Always measuring from the bitmap would be shorter, but it would silently resize any screen that already uses wrap_content. PrePhotoFragment, for one, uses SCALE_TYPE_START for its large image, and I don't want its layout to depend on this. An opt-in flag that starts as false avoids that. I take the name from ImageView, because Android developers already know setAdjustViewBounds and getAdjustViewBounds from there. The setter requests a layout only when the value really changes, so setting it again in a recycled row costs nothing.

For the measuring itself I let super.onMeasure run first and keep its width. I then override only the height, and only when the flag is on, there is a bitmap and the height mode is not EXACTLY. A fixed or match_parent height is the layout's decision and should win. The height is the measured width times the bitmap's height-to-width ratio, raised to the suggested minimum and passed through resolveSize so that a parent's limit still holds. Using the bitmap's ratio is enough even if the picture was decoded at a reduced size, since sampling keeps the proportions apart from rounding. Zoom plays no part, so a double tap cannot make the surrounding layout jump.

Take a 1000 by 500 bitmap with an exact width of 1080 and a height limit of 1920. Today the view measures 1080 by 1920; with the flag on it measures 1080 by 540. With an unspecified height and no minimum, today's result is 1080 by 0, and the new one is again 1080 by 540. An 800 by 8000 picture at the same width wants 10800: under the 1920 limit it stays at 1920, while in an unlimited parent it gets the full 10800.

Tests should pin down those sizes, the unchanged default measurement with the flag off, an EXACTLY height being respected, and the default result when no picture is loaded. The last case matters because a row is often measured before its image arrives. The height then corrects itself only if setting an image triggers a new layout pass; setImage probably does that already, but it should be checked along with the rest.

@@ -33,6 +33,7 @@
     private float zoom = 1f;
     private boolean zoomEnabled = true;
     private boolean panEnabled = true;
+    private boolean adjustViewBounds = false;
     private OnSingleClickListener onSingleClickListener;
     private final GestureDetector gestureDetector;
 
@@ -140,6 +141,34 @@
 
     public void setOnSingleClickListener(OnSingleClickListener listener) {
         onSingleClickListener = listener;
+    }
+
+    /**
+     * When on, a height the layout leaves open (wrap_content) follows the picture's proportions at
+     * the view's width; a fixed height is kept and the zoom does not count. Off by default.
+     */
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        if (this.adjustViewBounds != adjustViewBounds) {
+            this.adjustViewBounds = adjustViewBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean getAdjustViewBounds() {
+        return adjustViewBounds;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!adjustViewBounds || bitmap == null
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = Math.round(width * (bitmap.getHeight() / (float) bitmap.getWidth()));
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
